The discover screen always shows exactly four rows (Genres, Mood, Top World, Top Charts), whatever the DiscoverModule holds. When a section comes back with no playlists, the screen still shows its title and its "View all" link above an empty grid. A missing module breaks the bind outright. The screen should show only the sections that have playlists, keep their usual order, and close up any gaps. The fragment that owns the adapter should also be able to give it a new DiscoverModule after a reload without building a new adapter.

Right now the adapter reports a fixed item count of 4. getItemViewType maps positions 0 to 3 onto the view types 17, 16, 14 and 15. onCreateViewHolder turns those types into the names Genres, Mood, Top World and Top Charts, and onBindViewHolder repeats the same position chain to choose which list to bind and which item size to pass (9, 6, 4 and 9). None of these steps looks at the lists themselves. Each row is bound whether its list holds ten playlists, none, or is null.

That causes the visible gap. Take a module whose getMood() is empty. The second row still shows the Mood title from bindData's setText, and View all stays visible because only Top Charts hides it. The inner FeaturedItemAdapter gets an empty list, so the grid below the title is blank. A null list is simply forwarded to setHomePlaylists, and what the inner adapter does with null still has to be checked. If the module itself is null, every bind dereferences it and fails.

There is also a maintenance problem. The position-to-section mapping is written out three times: in getItemViewType, in onBindViewHolder, and through the type-to-name chain in onCreateViewHolder. The comments already warn that they must stay in step. Once the number of rows depends on data, the position can no longer name the section, so these three chains have to share one source.

I'll make the section order an explicit table of view types: Genres, Mood, Top World, Top Charts. I'll pair it with small lookups for a type's name, its item size and its playlist list. A helper walks the table and keeps the types whose list is neither null nor empty. getItemCount is the size of that filtered list. getItemViewType returns the entry at the position. onBindViewHolder takes the type at the position and binds its name, playlists and size from the lookups. onCreateViewHolder uses the same name lookup. All the old numbers stay as they are: 11 for the header, 14 to 17 for the sections, and the item sizes 9, 6, 4 and 9. The names passed to ItemHolder are unchanged too, so its choice of layout, column count and View all visibility does not change.

I considered building the filtered list once, in the constructor, and caching it. The field comment on mDiscoverModule states that the module is read again on every bind and click. The fragment probably keeps its own reference to the same module and may update its lists before notifying the adapter. A snapshot would go stale silently in that case. With at most four checks per call, deriving the visible sections from the module on every call is cheap and keeps that promise. The only extra cost is that getItemCount, getItemViewType and onBindViewHolder each rebuild a list of up to four integers.

The filter rule is that a section is shown only when its list has at least one playlist. A null list and an empty list count the same, because for the user both mean there is nothing to show. A null module yields no sections and a count of 0, so the RecyclerView stays empty instead of failing on the first bind. That is a side effect of the lookup returning null for a missing module, not a separate guard.

For a refresh path I'll add a public setDiscoverModule that swaps the field and calls notifyDataSetChanged. A full notify is right here because the set of rows, their view types and their order can all change at once when the module is replaced. Computing fine-grained change events for four rows is not worth it. I'll suppress the lint warning about the broad notify, using the SuppressLint import the file already has. The HeadHolder click listeners read mDiscoverModule when clicked, so they pick up a new module with no further work.

Here is an example. Suppose getGenres() has twelve playlists, getMood() is empty, getTop_country() has five and getTopcharts() is null. Today the adapter reports 4 rows. Position 1 is type 16 with the title Mood and an empty grid, and position 3 is type 15 with the title Top Charts and a null list passed on. After the change the count is 2. Position 0 is type 17, bound as Genres with size 9. Position 1 is type 14, bound as Top World with its five playlists and size 4.

Now suppose all four lists are non-empty. The filtered table is the whole table in its original order. Positions 0 to 3 map to 17, 16, 14 and 15 as before, and each row is bound with the same name and size as before. A caller that always has full data sees no difference.

Rows that move up keep working with recycling. Each visible row still gets its section's own view type, so a holder created for Mood, with three columns and the vertical layout, is only reused for Mood. The hiding of ivGif and ivBg at the start of each bind stays, and bindData still replaces the inner adapter's size and playlists on every bind.

getItemViewType keeps its fallback to 14 for a position outside the visible range, and onBindViewHolder binds nothing for such a position. Both checks use the same filtered list, so they cannot disagree within one call. The remaining risk is the fragment changing the module's lists in place without notifying. The RecyclerView could then ask for positions the adapter no longer has. That is the normal adapter contract, and it is already true with the fixed count, so the fragment should call notifyDataSetChanged, or the new setter, after changing data.

Several comments have to be corrected. The file header describes four fixed rows at positions 0 to 3, the getItemCount comment says the count is fixed at four, and the getItemViewType and onBindViewHolder comments describe fixed positions. They will now describe the order of the table and the rule that empty sections are skipped. The comment on mDiscoverModule will mention that counting reads it too. The header view type 11 is still never returned by getItemViewType. That has not changed and I am not touching it.

A test should check that the count equals the number of non-empty sections, for example 2 in the example above. It should check that view types follow the table order with the gaps closed, and that a null module gives a count of 0. With all four lists filled, the types and sizes should be exactly 17, 16, 14, 15 and 9, 6, 4, 9. Finally, setDiscoverModule should change the count the next time it is read.

Only one new import is needed, ArrayList for the filtered list. The constructor signature stays the same, so the fragment's existing construction compiles and behaves the same when all sections have data.

@@ -1,6 +1,7 @@
 /*
- * Builds the discover screen from one DiscoverModule as four fixed rows: Genres, Mood, Top World
- * and Top Charts at positions 0 to 3. getItemViewType turns a position into a view type, and
+ * Builds the discover screen from one DiscoverModule as up to four rows in the order Genres, Mood,
+ * Top World and Top Charts. A section whose playlist list is null or empty is left out and the
+ * rows after it move up. getItemViewType turns a position into a view type, and
  * onCreateViewHolder turns that type into a section name. ItemHolder picks its inner layout and
  * grid column count from that name, and onBindViewHolder feeds the matching playlist list into the
  * row's FeaturedItemAdapter. HeadHolder opens TopListActivity for Today Hits or the hot charts
@@ -23,6 +24,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,12 +37,24 @@
 import pellara.musicplayer.onlinefloatingplayer.view.GridSpacingItemDecoration;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 11;
+    private static final int TYPE_TOP_WORLD = 14;
+    private static final int TYPE_TOP_CHARTS = 15;
+    private static final int TYPE_MOOD = 16;
+    private static final int TYPE_GENRES = 17;
+
+    /**
+     * Display order of the sections. Only the ones whose playlists are neither null nor empty are
+     * shown, in this order.
+     */
+    private static final int[] SECTION_TYPES = {TYPE_GENRES, TYPE_MOOD, TYPE_TOP_WORLD, TYPE_TOP_CHARTS};
+
     private Context mContext;
     private IHomeListener mHomeListener;
     private FirebaseStorage storage;
     /**
-     * Source of every row's playlists and of the header's lists. It is read again on each bind and
-     * each click.
+     * Source of every row's playlists and of the header's lists. It is read again on each count,
+     * each bind and each click, so the visible rows follow its current lists.
      */
     private DiscoverModule mDiscoverModule;
 
@@ -58,20 +72,11 @@
         // View type 11 inflates the header, and 14, 16, 15 and 17 name Top World, Mood, Top Charts
         // and Genres. Any other type gets an empty name, which ItemHolder handles with its default
         // layout and 2 columns.
-        if (viewType == 11) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_header_discover, parent, false);
             return new HeadHolder(view, mContext);
         } else {
-            String type_name = "";
-            if (viewType == 14) {
-                type_name = "Top World";
-            } else if (viewType == 16) {
-                type_name = "Mood";
-            } else if (viewType == 15) {
-                type_name = "Top Charts";
-            } else if (viewType == 17) {
-                type_name = "Genres";
-            }
+            String type_name = sectionName(viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item_discover, parent, false);
             return new ItemHolder(view, mHomeListener, mContext, type_name);
         }
@@ -86,16 +91,14 @@
             // them visible.
             itemHolder.ivGif.setVisibility(View.GONE);
             itemHolder.ivBg.setVisibility(View.GONE);
-            // The last argument is the size passed to setItemSize for each row: Genres 9, Mood 6,
-            // Top World 4, Top Charts 9. A position outside 0 to 3 binds no data.
-            if (position == 2) {
-                itemHolder.bindData("Top World", mDiscoverModule.getTop_country(), 4);
-            } else if (position == 1) {
-                itemHolder.bindData("Mood", mDiscoverModule.getMood(), 6);
-            } else if (position == 3) {
-                itemHolder.bindData("Top Charts", mDiscoverModule.getTopcharts(), 9);
-            } else if (position == 0) {
-                itemHolder.bindData("Genres", mDiscoverModule.getGenres(), 9);
+            // The position is looked up among the visible sections only, so rows after a skipped
+            // section move up. The size passed to setItemSize comes from sectionItemSize:
+            // Genres 9, Mood 6, Top World 4, Top Charts 9. A position outside the visible
+            // sections binds no data.
+            List<Integer> types = visibleSectionTypes();
+            if (position >= 0 && position < types.size()) {
+                int type = types.get(position);
+                itemHolder.bindData(sectionName(type), sectionPlaylists(type), sectionItemSize(type));
             }
         } else if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).initData();
@@ -105,28 +108,93 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows however many lists DiscoverModule holds. It must stay in step with
-        // getItemViewType and onBindViewHolder.
-        return 4;
+        // One row per section whose playlists are neither null nor empty, at most four. It shares
+        // visibleSectionTypes with getItemViewType and onBindViewHolder, so the three agree.
+        return visibleSectionTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position to view type: 0 is Genres 17, 1 is Mood 16, 2 is Top World 14 and 3 is Top
-        // Charts 15. Any other position falls back to 14.
-        if (position == 2) {
-            return 14;
-        }
-        if (position == 1) {
-            return 16;
-        }
-        if (position == 3) {
-            return 15;
-        }
-        if (position == 0) {
-            return 17;
-        }
-        return 14;
+        // Position to view type among the visible sections, in the order Genres 17, Mood 16,
+        // Top World 14 and Top Charts 15. Any other position falls back to 14.
+        List<Integer> types = visibleSectionTypes();
+        if (position >= 0 && position < types.size()) {
+            return types.get(position);
+        }
+        return TYPE_TOP_WORLD;
+    }
+
+    /**
+     * Replaces the module the rows are built from and redraws the whole list, since the visible
+     * sections and their order can change with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDiscoverModule(DiscoverModule discoverModule) {
+        mDiscoverModule = discoverModule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section view types in display order, keeping only those whose playlists are neither null
+     * nor empty. A null module gives no sections.
+     */
+    private List<Integer> visibleSectionTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : SECTION_TYPES) {
+            List<PlaylistBean> playlists = sectionPlaylists(type);
+            if (playlists != null && !playlists.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private List<PlaylistBean> sectionPlaylists(int viewType) {
+        if (mDiscoverModule == null) {
+            return null;
+        }
+        switch (viewType) {
+            case TYPE_GENRES:
+                return mDiscoverModule.getGenres();
+            case TYPE_MOOD:
+                return mDiscoverModule.getMood();
+            case TYPE_TOP_WORLD:
+                return mDiscoverModule.getTop_country();
+            case TYPE_TOP_CHARTS:
+                return mDiscoverModule.getTopcharts();
+            default:
+                return null;
+        }
+    }
+
+    private static String sectionName(int viewType) {
+        switch (viewType) {
+            case TYPE_TOP_WORLD:
+                return "Top World";
+            case TYPE_MOOD:
+                return "Mood";
+            case TYPE_TOP_CHARTS:
+                return "Top Charts";
+            case TYPE_GENRES:
+                return "Genres";
+            default:
+                return "";
+        }
+    }
+
+    private static int sectionItemSize(int viewType) {
+        switch (viewType) {
+            case TYPE_GENRES:
+                return 9;
+            case TYPE_MOOD:
+                return 6;
+            case TYPE_TOP_WORLD:
+                return 4;
+            case TYPE_TOP_CHARTS:
+                return 9;
+            default:
+                return 0;
+        }
     }
 
 
